The tuner remembers its selected radio by position only, not by the dimension it was selected in. A player who selects a radio in one dimension and then uses the tuner on a speaker in another dimension can link that speaker to a different radio that stands at the same coordinates there. The selection should belong to the dimension where it was made, and linking or unlinking in any other dimension should report that no radio is selected. Tuners already in worlds, which carry only the three coordinates, must keep working as they do now.

Today the tuner's selection lives in its stack NBT as three ints, radioX, radioY and radioZ. selectRadio writes them from the clicked radio's position. linkSpeaker reads them back and looks up the tile at that position with world.func_175625_s, using whatever world the speaker click happens in. The sneaking air use removes the three keys. Nothing in that tag says which world the coordinates came from, so the lookup always runs in the player's current world.

That is the gap. Suppose a radio at (0, 64, 0) is selected in dimension 0, and the player carries the tuner through a portal to dimension -1, where another radio happens to stand at (0, 64, 0). Using the tuner there on a speaker at (5, 64, 5) finds the second radio and links the speaker to it with message.tuner.speaker.linked. The player meant a different radio, and the linked message gives no hint of the mix-up. If no radio stands at those coordinates in the other dimension, the player gets message.tuner.radio.none, which is right only by accident.

The fix is to store the dimension beside the position when a radio is selected, and to accept the selected radio only when the speaker is used in that same dimension. I take the dimension from world.field_73011_w.getDimension(), the provider's dimension id on the world that the tuner was used in. selectRadio needs the world for that, so it takes it as a new first parameter. onTunerUseFirst already has world in hand, and selectRadio is private, so no other code is affected.

The stored format only grows. The three existing keys keep their names and int type, and a fourth int, radioDim, joins them. A tuner saved in an existing world has no radioDim. I treat a missing radioDim as meaning the current dimension, which is exactly how such a tuner behaves today. That way nobody has to reselect their radio after updating, and the only tuners that act differently are ones selected after the change.

The lookup logic moves into a small private helper that takes the world and the tag and returns the TileEntityRadio or null. It keeps the existing rules: no tag, or no int radioX, gives null. It adds one rule: a radioDim that is present and differs from the current dimension gives null without looking up any tile. Otherwise it fetches the tile at the stored position and returns it only if it is a radio. linkSpeaker then shrinks to a null check followed by its unchanged link and unlink branches, still ending with saveAndSync.

I considered leaving the lookup inline and just adding the dimension test to the long ternary. But that ternary already mixes the null tag, the type check and the position lookup. A fourth condition would make it hard to read, and the comment explaining it would sprawl. A helper also gives the backwards-compatibility rule one clear place to live.

For a mismatched dimension I reuse message.tuner.radio.none rather than inventing a new message. From the player's point of view there is indeed no usable selected radio in this world. A new translation key would also need lang entries that this class cannot supply, so it would show up as a raw key.

Clearing the selection must now remove radioDim too. Otherwise a cleared tuner would keep a stray dimension id that no position goes with. Having the sneaking air use remove three keys while selectRadio writes four is exactly the kind of drift that causes such a leftover. So I give the four key names one set of private constants and put the removal in a clearSelection helper that onTunerRightClick calls. The condition around it stays as it is: the server side, and a tuner that has a tag. The message.tuner.radio.cleared chat message and the SUCCESS result also stay the same.

The key strings themselves must not change. radioX, radioY and radioZ are already in saved item stacks, and the constants only name them. selectRadio keeps reusing an existing tag, so any other keys on the tuner survive, and it still attaches the tag with func_77982_d. Selecting the radio at (0, 0, 2) in dimension 0 now stores radioX=0, radioY=0, radioZ=2 and radioDim=0. Reselecting a radio in another dimension simply overwrites all four keys.

Some edge cases. A tuner whose radioX is present but whose radioDim was written with a different type is treated like one with no radioDim, because I check the type with func_150297_b and Constants.NBT.TAG_INT, as the radioX check already does. Unlinking while sneaking also goes through the helper. So removing a speaker from the radio selected in another dimension is refused with message.tuner.radio.none, just as linking is, and saveAndSync is not reached in that case. That matches the existing early return when no radio is found.

The public surface is untouched. onRadioClicked, onRadioActivated, onTunerUseFirst, onTunerRightClick, preInit and getServerGuiElement keep their signatures and return values. DragonRadioMod still holds a Proxy and calls preInit, and ClientProxy still overrides preInit and calls super, so the subclasses need nothing. Radio-side behaviour is also unchanged: clicking with the tuner to clear all speakers, and opening the screen.

A few comments must follow the code. The file header says the tuner remembers its radio as three ints and that linkSpeaker reads them, so it has to mention radioDim and the dimension check. The comment on the removed ternary moves into the helper. selectRadio's example gains the stored dimension. The javadoc on onTunerRightClick says it forgets the selected radio, which stays true.

Tests should pin down several cases. Selecting a radio writes all four ints with the world's dimension id. Linking in the same dimension still reaches message.tuner.speaker.linked. Linking in another dimension, with a radio standing at the same coordinates there, gives message.tuner.radio.none and leaves that radio's speaker list alone. A tag with only the three coordinates still links within the current dimension. The sneaking air use leaves none of the four keys behind.

@@ -1,9 +1,10 @@
 /*
  * Routes the radio block's and the tuner item's clicks and uses to work done where
  * world.field_72995_K is false, each path ending in a chat message or a screen. The tuner
- * remembers its selected radio as three ints, radioX, radioY and radioZ, in its stack NBT:
- * selectRadio writes them, linkSpeaker reads them, and the sneaking right click removes them, so a
- * radio must be selected before a speaker can be linked. Each change to a radio's speaker list is
+ * remembers its selected radio as three ints, radioX, radioY and radioZ, plus the dimension id
+ * radioDim, in its stack NBT: selectRadio writes them, linkSpeaker reads them and accepts the radio
+ * only in the dimension it was selected in, and the sneaking right click removes them, so a radio
+ * must be selected before a speaker can be linked. Each change to a radio's speaker list is
  * followed by saveAndSync. getServerGuiElement builds a container only when a TileEntityRadio
  * stands at the given coordinates.
  */
@@ -40,6 +41,15 @@
 public abstract class Proxy implements IGuiHandler {
 
     /**
+     * Keys of the tuner's selected radio in its stack NBT. The position keys are already stored in
+     * saved item stacks, so their names must not change.
+     */
+    private static final String TAG_RADIO_X = "radioX";
+    private static final String TAG_RADIO_Y = "radioY";
+    private static final String TAG_RADIO_Z = "radioZ";
+    private static final String TAG_RADIO_DIM = "radioDim";
+
+    /**
      * Empty here; ClientProxy overrides it and calls this first.
      */
     public void preInit(FMLPreInitializationEvent event) {
@@ -91,7 +101,7 @@
             ItemStack tuner = player.func_184586_b(hand);
             // A radio is selected; on a speaker, func_70093_af decides between unlinking (true)
             // and linking (false).
-            String message = tile instanceof TileEntityRadio ? selectRadio(tuner, pos)
+            String message = tile instanceof TileEntityRadio ? selectRadio(world, tuner, pos)
                     : linkSpeaker(world, tuner, pos, player.func_70093_af());
             player.func_145747_a(new TextComponentTranslation(message));
         }
@@ -111,38 +121,34 @@
         // A tuner with no tag has nothing to clear, so no message is sent; the client side returns
         // SUCCESS without touching the tag.
         if (!world.field_72995_K && tuner.func_77942_o()) {
-            NBTTagCompound tag = tuner.func_77978_p();
-            tag.func_82580_o("radioX");
-            tag.func_82580_o("radioY");
-            tag.func_82580_o("radioZ");
+            clearSelection(tuner.func_77978_p());
             player.func_145747_a(new TextComponentTranslation("message.tuner.radio.cleared"));
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, tuner);
     }
 
-    private static String selectRadio(ItemStack tuner, BlockPos pos) {
+    private static String selectRadio(World world, ItemStack tuner, BlockPos pos) {
         // An existing tag is reused so its other keys survive; func_77982_d then attaches it,
-        // which a new tag needs. Selecting the radio at (0, 0, 2) stores radioX=0, radioY=0,
-        // radioZ=2.
+        // which a new tag needs. Selecting the radio at (0, 0, 2) in dimension 0 stores radioX=0,
+        // radioY=0, radioZ=2 and radioDim=0.
         NBTTagCompound tag = tuner.func_77942_o() ? tuner.func_77978_p() : new NBTTagCompound();
-        tag.func_74768_a("radioX", pos.func_177958_n());
-        tag.func_74768_a("radioY", pos.func_177956_o());
-        tag.func_74768_a("radioZ", pos.func_177952_p());
+        tag.func_74768_a(TAG_RADIO_X, pos.func_177958_n());
+        tag.func_74768_a(TAG_RADIO_Y, pos.func_177956_o());
+        tag.func_74768_a(TAG_RADIO_Z, pos.func_177952_p());
+        // The dimension is kept with the position, so the same coordinates in another dimension
+        // do not count as this radio.
+        tag.func_74768_a(TAG_RADIO_DIM, world.field_73011_w.getDimension());
         tuner.func_77982_d(tag);
         return "message.tuner.radio.selected";
     }
 
     private static String linkSpeaker(World world, ItemStack tuner, BlockPos pos, boolean unlink) {
-        NBTTagCompound tag = tuner.func_77978_p();
-        // Only radioX's type is checked; with no tag or no radioX the tile stays null, and any
-        // tile other than a radio, such as when the selected radio has since been broken, yields
-        // message.tuner.radio.none.
-        TileEntity tile = tag == null || !tag.func_150297_b("radioX", Constants.NBT.TAG_INT) ? null
-                : world.func_175625_s(new BlockPos(tag.func_74762_e("radioX"), tag.func_74762_e("radioY"), tag.func_74762_e("radioZ")));
-        if (!(tile instanceof TileEntityRadio)) {
+        // No selection, a selection made in another dimension, or a selected radio that has since
+        // been broken all yield message.tuner.radio.none, for linking and unlinking alike.
+        TileEntityRadio radio = getSelectedRadio(world, tuner.func_77978_p());
+        if (radio == null) {
             return "message.tuner.radio.none";
         }
-        TileEntityRadio radio = (TileEntityRadio) tile;
         // Speaker equality is by position alone, so this new object matches an existing link for
         // hasSpeaker and removeSpeaker.
         Speaker speaker = new Speaker(pos);
@@ -161,6 +167,36 @@
         return message;
     }
 
+    /**
+     * The radio the tuner's tag points at in the given world, or null when there is none.
+     */
+    private static TileEntityRadio getSelectedRadio(World world, NBTTagCompound tag) {
+        // Only radioX's type is checked for the position; with no tag or no radioX there is no
+        // selection.
+        if (tag == null || !tag.func_150297_b(TAG_RADIO_X, Constants.NBT.TAG_INT)) {
+            return null;
+        }
+        // A tag written before the dimension was stored has no radioDim and is taken to mean the
+        // current dimension, as it always was; a radioDim of another dimension is no selection here.
+        if (tag.func_150297_b(TAG_RADIO_DIM, Constants.NBT.TAG_INT)
+                && tag.func_74762_e(TAG_RADIO_DIM) != world.field_73011_w.getDimension()) {
+            return null;
+        }
+        TileEntity tile = world.func_175625_s(new BlockPos(tag.func_74762_e(TAG_RADIO_X), tag.func_74762_e(TAG_RADIO_Y), tag.func_74762_e(TAG_RADIO_Z)));
+        // Any tile other than a radio, such as when the selected radio has been broken, is none.
+        return tile instanceof TileEntityRadio ? (TileEntityRadio) tile : null;
+    }
+
+    /**
+     * Forgets the selected radio, position and dimension together, leaving other keys in place.
+     */
+    private static void clearSelection(NBTTagCompound tag) {
+        tag.func_82580_o(TAG_RADIO_X);
+        tag.func_82580_o(TAG_RADIO_Y);
+        tag.func_82580_o(TAG_RADIO_Z);
+        tag.func_82580_o(TAG_RADIO_DIM);
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
